The firmware listener tests only check the watch while it stays connected. Nothing checks that a watch the host reports disconnected stops being heard, or that a reconnected watch is heard again. Nothing checks that a dropped message from another device leaves the service working for the connected watch, or that the watch can turn auto install off as well as on. These are the rules the listener exists to enforce, so a regression in any of them would go unnoticed. The suite should cover these cases without repeating the connection broadcast in every test.

The test class drives the listener service the way the watch would. It calls onMessageReceived with a WatchMessage on path /wfota from node-1, with a JSON body that carries msgId, deviceId and data. setUp broadcasts DEVICE_CONNECTION_STATE_CHANGED for node-1 at AA:BB:CC:DD:EE:FF with a connected ConnectionStatus, opens the update menu, idles the main looper and creates the service. tearDown sends the same broadcast with a disconnected status. The four tests cover a toast from the connected watch, an unknown finish_ui screen, a toast whose deviceId is the phone's own adapter address, and set_auto_install with and without auto_install.

The class javadoc states the rule: only the watch that the host reported connected is heard. The tests check only half of it. Every test runs with the watch connected, so nothing shows that the listener follows a disconnect. A service that remembered the first connected address forever would pass the whole suite.

The first new case sends the disconnect broadcast and idles the looper. It then sends the same toast that theConnectedWatchsRequestIsShown sends, with deviceId AABBCCDDEEFF. Today that toast shows "Update ready". After a disconnect, the listener should drop it, so getTextOfLatestToast should be null. The second case disconnects, reconnects, and then expects "Update ready" again. That proves the drop comes from the connection state and not from a one-way latch. It also catches a listener that never picks the address up again after a second connect.

To make these cases readable, I pull the connection broadcast into a private helper, reportWatchConnection(boolean connected). It holds the nodeId node-1 and device_address AA:BB:CC:DD:EE:FF extras and builds ConnectionStatus(connected, ConnectionType.BLUETOOTH). setUp calls it with true and tearDown calls it with false. Neither sends anything different from today, so the existing tests keep exactly their present setup. I leave the looper idling outside the helper. setUp idles once after both of its broadcasts, and I want to keep that single delivery point. The new tests idle right after each state change, so the service handles each change before the next step runs.

I considered a second fromWatch variant that takes a node id or a path. A message from another node or on another path looks like an obvious case. But the class documents only the deviceId rule and the /wfota path, and I would be guessing at how other paths are handled. The connection lifecycle is what the javadoc promises, so I test that.

The second gap is in anotherWatchsRequestIsDropped. It shows that a foreign deviceId raises no toast. It does not show that the listener keeps working afterwards. A service that threw or stopped on an unrecognised device would pass that test. The new case sends "Not for this phone" with deviceId 112233445566, then "Update ready" with AABBCCDDEEFF. Checking only the latest toast text would not catch a service that showed both, so the case also asserts that ShadowToast.shownToastCount() is 1. Exactly one toast appeared, and it came from the connected watch. ShadowToast is already imported, so this needs no new dependency.

The third gap is in the auto-install test. It sets auto_install true and then sends a message without auto_install, checking that checked stays true. Nothing checks that the watch can turn the setting off. A listener that only ever wrote true on auto_install would pass, because the first test never sends auto_install false. The new case sends auto_install true and asserts checked is true, then sends auto_install false and asserts checked is false. That needs assertFalse, so I add the static import next to the other assertions.

Here are the values for the disconnect case. Today, a toast with deviceId AABBCCDDEEFF gives "Update ready" from getTextOfLatestToast. With the disconnect broadcast first, the same call should give null. After the reconnect broadcast it should give "Update ready" again. For the mixed-device case, the two messages should leave getTextOfLatestToast at "Update ready" and shownToastCount at 1. A service that wrongly accepted both would leave the text the same and the count at 2, which is why the count is asserted.

There are edge cases around tearDown. In the disconnect test, tearDown broadcasts a second disconnect for a watch that is already disconnected. That should be harmless, and it keeps teardown the same for every test. The old comment says companions that keep watches beyond the test's app must not keep node-1 connected. The reconnect test ends with the watch connected, so tearDown still has a real disconnect to send.

Whether the service reads the connected address at the moment a message arrives, rather than caching it at create, still has to be checked. The class javadoc suggests it follows the host's reports, and the new tests will pin down that behaviour. If the listener cached the address at create, the disconnect case would fail, and that is exactly what these cases are meant to expose.

The file header lists what the suite covers, so I extend it. It now also says that a disconnected watch is no longer heard, that a reconnected one is heard again, that a dropped foreign message does not block the connected watch, and that auto_install false turns the setting off. The sentence about setUp reporting the watch connected stays true, since the helper sends the same broadcast. No existing assertion is loosened or removed.

@@ -1,13 +1,16 @@
 /*
  * Sends JSON messages to the firmware listener service as if from the watch and checks their
  * effects. A toast message shows its text, and a finish_ui that names an unknown screen does not
- * stop later messages. A message from another device id is dropped. A set_auto_install without
- * auto_install keeps the host's earlier value. setUp reports the watch connected and opens the
- * update menu before it creates the service.
+ * stop later messages. A message from another device id is dropped without raising a toast, and the
+ * connected watch is still heard after it. Once the host reports the watch disconnected its messages
+ * are dropped, and they are heard again after it reconnects. A set_auto_install with auto_install
+ * false turns the host's setting off, and one without auto_install keeps the host's earlier value.
+ * setUp reports the watch connected and opens the update menu before it creates the service.
  */
 package com.samsung.android.companionapps.softwareupdate.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +49,7 @@
         AppStart.awaitCompanions();
         // the phone's own address, which other companions hearing the same broadcast send on
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setAddress("11:22:33:44:55:66");
-        app.sendBroadcast(new Intent("com.samsung.android.wearable.action.DEVICE_CONNECTION_STATE_CHANGED")
-                .putExtra("nodeId", "node-1")
-                .putExtra("device_address", "AA:BB:CC:DD:EE:FF")
-                .putExtra("connection_status", new ConnectionStatus(true, ConnectionType.BLUETOOTH)));
+        reportWatchConnection(true);
         // the host opens the firmware update menu
         app.sendBroadcast(new Intent("wearable.SOFTWARE_UPDATE_" + app.getPackageName()).putExtra("caller", "settings"));
         // Delivers both broadcasts, so they have been handled before the service is created.
@@ -60,11 +60,19 @@
     /** The watch goes away again, so the companions that keep watches beyond this test's app do not keep it connected. */
     @After
     public void tearDown() {
+        reportWatchConnection(false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Broadcasts the connection state of the watch node-1 at AA:BB:CC:DD:EE:FF as the host does. The
+     * caller idles the main looper to deliver it.
+     */
+    private void reportWatchConnection(boolean connected) {
         app.sendBroadcast(new Intent("com.samsung.android.wearable.action.DEVICE_CONNECTION_STATE_CHANGED")
                 .putExtra("nodeId", "node-1")
                 .putExtra("device_address", "AA:BB:CC:DD:EE:FF")
-                .putExtra("connection_status", new ConnectionStatus(false, ConnectionType.BLUETOOTH)));
-        shadowOf(Looper.getMainLooper()).idle();
+                .putExtra("connection_status", new ConnectionStatus(connected, ConnectionType.BLUETOOTH)));
     }
 
     private void fromWatch(String msgId, String deviceId, String data) {
@@ -102,6 +110,34 @@
     }
 
     @Test
+    public void anotherWatchsRequestDoesNotStopTheConnectedWatchsRequest() {
+        // Only the second message comes from the connected watch, so exactly one toast appears and
+        // it carries that message's text.
+        fromWatch("toast", "112233445566", "{\"text\":\"Not for this phone\"}");
+        fromWatch("toast", "AABBCCDDEEFF", "{\"text\":\"Update ready\"}");
+        assertEquals("Update ready", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aWatchThatDisconnectedIsNoLongerHeard() {
+        reportWatchConnection(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        fromWatch("toast", "AABBCCDDEEFF", "{\"text\":\"Update ready\"}");
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWatchThatReconnectsIsHeardAgain() {
+        reportWatchConnection(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        reportWatchConnection(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        fromWatch("toast", "AABBCCDDEEFF", "{\"text\":\"Update ready\"}");
+        assertEquals("Update ready", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theWatchsAutoInstallSettingReachesTheHostAndAMessageWithoutItKeepsIt() {
         fromWatch("set_auto_install", "AABBCCDDEEFF", "{\"auto_install\":true}");
         assertTrue(AutoUpdateProvider.callContentProvider(app, "auto_update_info").getBoolean("checked"));
@@ -110,4 +146,13 @@
         fromWatch("set_auto_install", "AABBCCDDEEFF", "{\"set_install_overnight\":false}");
         assertTrue(AutoUpdateProvider.callContentProvider(app, "auto_update_info").getBoolean("checked"));
     }
+
+    @Test
+    public void theWatchTurningAutoInstallOffReachesTheHost() {
+        fromWatch("set_auto_install", "AABBCCDDEEFF", "{\"auto_install\":true}");
+        assertTrue(AutoUpdateProvider.callContentProvider(app, "auto_update_info").getBoolean("checked"));
+        // An explicit false, unlike a missing auto_install, turns the host's setting off.
+        fromWatch("set_auto_install", "AABBCCDDEEFF", "{\"auto_install\":false}");
+        assertFalse(AutoUpdateProvider.callContentProvider(app, "auto_update_info").getBoolean("checked"));
+    }
 }
